The menu cells size themselves from the column count only at the moment each cell is bound. If the host changes the column count after items are already on screen, for example when a refresh brings a different column setting, the visible cells keep their old icon, text and width sizes. Cells bound later get the new sizes, so one grid can show mixed sizes. Changing the column count should bring every cell on screen to the matching size at once. Setting the same value again should not cause any extra redrawing.

Every cell's dimensions are decided inside convert. There, spanCount picks one of two size sets: five or more columns get an x95 icon, x24 text and a cell width of x150, and four or fewer get x104, x26 and x187. That choice happens only when a cell is bound. setSpanCount does nothing beyond storing the number.

The comment on the field says this openly: a change only affects cells bound afterwards, so the list must be rebound for it to show. That turns a rendering detail into a duty for every host. The hosts do not carry it out. IndexFragment calls setSpanCount(navCol), IndexMenuFragment assigns the Kotlin property spanCount from the menu response, and StorePageIndexActivity calls setSpanCount with the response's navCol. In each case the value comes from server data, so it can change after a refresh while the adapter is still showing an earlier list. Nothing in those call sites suggests they also ask for a full rebind.

Here is a concrete case. The adapter shows eight entries with the default spanCount of 4, so every visible cell has a x104 icon, x26 text and a x187 wide top area. A refresh returns navCol 5, and the host calls setSpanCount(5). If the host then passes the same items, or the items are diffed, the cells already on screen are not rebound. The grid, probably re-laid out with five columns by the host's layout manager, now holds cells still sized for four columns, and 5 × x187 is far wider than the 5 × x150 the row was designed for. Any cell that is recycled or scrolled in later goes through convert again and comes out at x95 / x150, so the grid mixes both size sets until something forces a full rebind.

The cause is that the adapter owns the mapping from column count to sizes but does not react when its own input to that mapping changes. The natural fix is for setSpanCount to rebind the cells itself when the value actually changes. BaseQuickAdapter is a RecyclerView adapter, so notifyDataSetChanged is available and sends every bound holder, headers and footers included, back through onBindViewHolder, and with that the normal items back through convert. convert already sets every dimension from scratch on each call, width and height of the icon params, text size and cell width. A rebind is therefore enough to bring each visible cell to the new set. Nothing in convert needs to change.

I consider narrowing the refresh to the rows that matter, for instance notifyItemRangeChanged over the data range only, but that would need the header layout count to offset the range. It gains nothing for a nav grid of a handful of items. I also consider rebinding only when the size set itself flips, meaning the old and new values fall on different sides of the five column threshold. Going from 5 to 6 would then skip the rebind, since both pick the x95 / x150 set. I decide against it. It would tie setSpanCount to the exact threshold in convert, so anyone who later adds a third size set would also have to remember to update the setter. A plain inequality check keeps the two independent and costs one extra rebind in a rare case.

The equality check does matter. Hosts call setSpanCount while they set up the adapter on every data load, usually with the same value as before. Without the check, each load would trigger a full rebind even when nothing about the sizing has changed. With it, setSpanCount(4) on an adapter already at 4 returns without touching the list, exactly as today.

Calls made before any data is present are harmless. notifyDataSetChanged on an adapter with no items, or one not yet attached to a RecyclerView, just has no holders to rebind. When a host constructs the adapter, sets the span count and then sets data, the first bind already uses the right value, as it does now. The Kotlin caller that assigns navMenuAdapter.spanCount goes through the same setter, because Kotlin maps the property to getSpanCount and setSpanCount, so it gets the new behaviour too. The signature of setSpanCount and the return of getSpanCount do not change.

One caveat is that RecyclerView rejects notifications while it is computing a layout or scrolling. A host that called setSpanCount from inside its own layout pass would now hit that. The hosts set the value while handling a network response, which probably runs outside any layout pass, so I do not expect this to occur. It is still worth keeping in mind if a host ever moves the call into a layout callback.

Two comments become wrong and need updating. The field comment claims a change only affects cells bound afterwards and that the list must be rebound. After the fix, the adapter rebinds by itself when the value changes, so the comment should say that. The header comment describes the span count picking a size set each time a cell is bound. That stays true, but it should also say that changing the count rebinds the cells already shown, so a reader of the class summary does not assume the old limitation.

A test should bind a few items at span count 4 and check that the icon params report the x104 pixel size and the top area the x187 width. It should then call setSpanCount(5) and, after the rebind has been processed, check that every visible cell reports x95 and x150 and that the text size equals the x24 pixel size. A second case should set the span count to its current value and check that the adapter does not notify its observers, for example with a registered AdapterDataObserver that counts onChanged calls. A third case should call setSpanCount before any data is set and check that nothing fails and the first bind uses the new value.

The red dot logic, the icon loading and the text binding in convert are not affected. They run again on a rebind but give the same result for the same item and the same stored SPUtils flag. The isShowBadge field stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Binds navigation menu entries to icon-and-label cells whose sizes depend on the column count of
  * the hosting grid. A red dot marks hot entries that have no stored flag in SharedPreferences. The
- * span count set by the host picks one of two size sets each time a cell is bound. The dot state
+ * span count set by the host picks one of two size sets each time a cell is bound, and changing it
+ * rebinds the cells already shown so they all follow the new count. The dot state
  * is looked up per nav URL in the default SPUtils store.
  */
 package com.lorronia.fangfaner.adapter.nav;
@@ -23,8 +24,8 @@
 
 public class NavMenuAdapter extends BaseQuickAdapter<NavMenuBackBean.DataBean.NavMenuBean, BaseViewHolder> {
     /**
-     * Column count of the hosting grid, 4 by default. A change only affects cells bound
-     * afterwards, so the list must be rebound for it to show.
+     * Column count of the hosting grid, 4 by default. Setting a different value rebinds every
+     * cell, so cells already on screen switch to the matching size set straight away.
      */
     private int spanCount = 4;
 
@@ -33,7 +34,13 @@
     }
 
     public void setSpanCount(int spanCount) {
+        if (this.spanCount == spanCount) {
+            // Same value: the bound cells already use the right size set.
+            return;
+        }
         this.spanCount = spanCount;
+        // Sizes are only applied in convert, so rebind the cells already on screen.
+        notifyDataSetChanged();
     }
 
     public int getSpanCount() {
